If a page supplies a PDF parameter that is empty or only whitespace, the applet treats it as a real address. That resolves to the page itself, which it then tries to open as a PDF, and the user gets an error dialog. Blank values should count as absent.

When the applet is first shown, the component listener reads the primary PDF parameter and then the numbered ones, starting at 2, until getProperty returns null. Each value that is not null is passed to loadPDF, which resolves it with new URL(getDocumentBase(), url). The only check is for null. A parameter written in the page with an empty value, or with only spaces, still reaches loadPDF. Resolving an empty relative spec against the document base gives the document base itself, since the URL parser trims surrounding whitespace. The importer therefore fetches the host HTML page, tries to parse it as a PDF, and the failure goes to Util.displayThrowable. getURLProperty has the same gap. For a blank value it returns the document base instead of null, so a caller checking for null treats an unset property as if it were set.

The fix belongs where the parameters are read, not inside loadPDF. loadPDF is public and scriptable. Making it throw for a blank address would still show an error dialog during startup, and it would change what direct callers see. Treating blank as absent at the read sites matches how a missing parameter already behaves.

The numbered loop needs care. Its stop condition is getProperty returning null, and that must stay as it is. A blank numbered entry is skipped with continue, and the for header still increments i. So if the second entry is blank and the third is set, the third still loads. A blank entry does not end the scan the way a missing one does. Values with real content are passed on unchanged, with no trimming, so every address that loads today loads the same way. getURLProperty keeps its signature and its MalformedURLException behaviour for non-blank values.

For example, with the primary parameter set to "", today the applet loads the page's own address and shows an error. Afterwards nothing is loaded for it. getURLProperty on a property whose value is "  " now returns null instead of the document base. A test should check that blank values are skipped, that later numbered entries still load after a blank one, and that normal relative addresses resolve as before.

@@ -109,7 +109,7 @@
     		public void componentShown(ComponentEvent e) {
     			/* Load the PDFs named in the applet parameters, then stop listening */
     			String url = getProperty(strings[1]);	
-    			if (url != null) {
+    			if (url != null && url.trim().length() > 0) {
     				try {
     					loadPDF(url, getProperty(strings[0]));
     				} catch (IOException ex) {
@@ -117,6 +117,10 @@
     				}
     			}
     			for (int i = 2; (url = getProperty(new StringBuffer().append(strings[1]).append(i).toString())) != null; i++) {
+    				if (url.trim().length() == 0) {
+    					/* A blank value would resolve to the document itself, so skip it */
+    					continue;
+    				}
     				try {
     					loadPDF(url, getProperty(new StringBuffer().append(strings[0]).append(i).toString()));
     				} catch (IOException ex) {
@@ -146,7 +150,8 @@
 
     public URL getURLProperty(String name) throws MalformedURLException {
     	String value = getProperty(name);
-    	return value == null ? null : new URL(getDocumentBase(), value);
+    	/* Treat a blank value as absent rather than resolving it to the document base */
+    	return value == null || value.trim().length() == 0 ? null : new URL(getDocumentBase(), value);
     }
 
     public String getProperty(String name) {
